Paths passed to the native engine are not fully normalised. properPath fixes separators, collapses repeated ones and drops a trailing one, but "." and ".." segments pass through untouched. A dictionary path such as "/sdcard/sogou/../dict/./a.scel" therefore reaches the engine in that form, and can differ from the same file written plainly. Rooted paths should come out with these segments resolved: "." dropped, and ".." removing the segment before it without ever climbing above the leading separator(s). Unrooted input should still give null, and paths without dot segments should be unchanged.

properPath does several things in one pass over the characters. It maps both '/' and, on a backslash platform, '\\' to fileSeparator. It collapses runs of separators except at startLength, where one extra leading separator may survive. It also moves a drive letter forward after "/C:". After the loop it drops a trailing separator when the path is longer than its root. The result is encoded only if its first character is fileSeparator, and null is returned otherwise.

What the loop never looks at is the content of a segment. "." and ".." are ordinary characters to it. The two spellings of one file, "/sdcard/dict/a.scel" and "/sdcard/sogou/../dict/./a.scel", therefore turn into different byte arrays. The native side probably compares or stores these bytes as given, so a path the user reached through a relative step can look like a different file. That is the gap to close, and it belongs in this method, because properPath is the one place that already claims to normalise paths for the engine.

I will not fold the dot handling into the character loop. That loop already carries the slash flag, the startLength exception and the drive-letter rewrite. Deciding whether a segment is "." or ".." needs lookahead to the next separator, and popping a segment means moving dpos back to an earlier separator. Mixing that with the existing state would make the bounds at the trailing-separator check hard to reason about. A separate pass over the finished string is simpler, and it only needs to run on the branch where tmp.charAt(0) == fileSeparator. Paths that return null today still return null, because the resolution happens after that check and only inside it.

By that point the string has a known shape. It starts with one or more separators. On the '/' platform there is exactly one, because startLength is 0 and the "slash && spos == startLength" exception can never fire at spos 0. On a backslash platform there can be two, as in a UNC-style "\\server\share". After the prefix there are no empty segments, since runs were collapsed, and there is no trailing separator except when the whole path is the prefix itself. So the new pass first counts the leading separators and keeps them verbatim. It then splits the rest on fileSeparator, drops ".", pops the last kept segment on "..", and keeps everything else. Finally it joins the kept segments with fileSeparator after the prefix. I still skip empty segments defensively. That costs nothing and keeps the pass correct if the loop above ever lets one through.

".." at the root is the main policy question. I follow the POSIX rule that "/.." is "/". With nothing left to pop, ".." is simply dropped, so the result never loses its leading separator and never becomes unrooted. The same rule means ".." cannot eat into the double-separator prefix of a UNC-style path. It can still pop the server or share segment, because those are ordinary segments after the prefix. I accept that rather than adding platform-specific knowledge about shares, which nothing in this class has today.

Names that only look like dots stay as they are. "...", ".hidden" and "a." do not equal "." or ".." and are kept. I compare whole segments against two named constants instead of checking characters, so the intent is plain where they are compared. ArrayList serves as the stack of kept segments, which needs one new import from java.util. StringBuilder with the original length as capacity builds the result, since it can only get shorter.

Here is the first example on the '/' platform. Today "/sdcard/sogou/../dict/./a.scel" passes the loop unchanged and is encoded as is. With the new pass the prefix is "/" and the segments are sdcard, sogou, .., dict, . and a.scel. ".." pops sogou and "." is dropped, so the result is "/sdcard/dict/a.scel". The second example is "/a/..". Today the loop gives "/a/..", and with the new pass it gives "/". The prefix is kept, a is pushed then popped, and nothing is appended. "//a//b/" today becomes "/a/b". It contains no dot segments, the rebuild yields "/a/b" again, and the bytes are identical.

On a backslash platform, "\\\\srv\\share\\..\\x" comes out of the loop as "\\srv\share\..\x". The two leading backslashes survive because the second one sits at spos == startLength with slash set. The new pass counts a prefix of two, pops share on "..", and returns "\\srv\x". A bare "\\\\", which the trailing check keeps because dpos is 2 and src[0] is the separator, has a prefix of two and no segments. It comes back as "\\" unchanged.

Other parts need adjusting too. The class header comment lists what properPath does, so it has to mention the new resolution step and the root rule, or it becomes incomplete. The comment about "/C:x" yielding null stays true, since that result never reaches the new pass. The comment on the "/" platform keeping nothing special at the start is also still accurate. I will add a short comment at the call site so it is clear why resolution happens only after the leading-separator check. encodePath and the static initialiser are not affected. Encoding still uses the checked fileEncoding or the platform default, now applied to the resolved string.

Callers only construct CellDictManagerTab and hand it to the directory and file-count filters. Those probably reach properPath when listing .scel files. Their signatures do not change. The only visible difference is that rooted paths containing dot segments now encode to their resolved form. That is exactly the difference asked for, and every other path keeps the same bytes.

A test should pin down several cases. It should check the two '/' examples above and confirm that "/.." and "/." both give "/". Names such as "/a/.../b" and "/a/.x" must pass through unchanged. "a/../b" must still give null, because the result does not start with a separator. A trailing "/a/b/.." should give "/a", with no leftover separator. Where the test can run with fileSeparator set to '\\', it should cover the UNC-style prefix staying intact under excess "..". The comparison should be on the returned bytes decoded with the same encoding, so the test does not depend on file.encoding.

One last check is cost. The extra pass is linear in the path length and allocates a small list. That is negligible next to the file-system work these paths feed, so I see no reason to add a fast path for strings without dots.

@@ -1,12 +1,15 @@
 /*
  * Turns a path string into bytes for the native engine. properPath maps each separator to the
  * platform one, collapses runs of separators and drops a trailing one. It returns null unless the
- * result starts with a separator. encodePath then encodes with the checked file.encoding, or with
- * the platform default when there is none.
+ * result starts with a separator. For such rooted paths it then resolves "." and ".." segments:
+ * "." is dropped and ".." removes the segment before it, but never climbs above the leading
+ * separator(s), so "/.." becomes "/". encodePath then encodes with the checked file.encoding, or
+ * with the platform default when there is none.
  */
 package com.sohu.inputmethod.settings;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 class CellDictManagerTab$DecodeUtils {
 
@@ -61,10 +64,50 @@
 
         if(tmp.length() > 0){
         	if(tmp.charAt(0) == fileSeparator){
-        		return encodePath(tmp);
+        		// Dot segments are resolved only once the path is known to be rooted.
+        		return encodePath(resolveDots(tmp));
         	}
         }
         return null;
+    }
+    
+    /*
+     * Resolves "." and ".." segments of a rooted path whose separators are already collapsed.
+     * The leading separators are kept as they are and ".." never climbs above them. A path
+     * without such segments comes back with the same characters.
+     */
+    private static String resolveDots(String path)
+    {
+        int prefix = leadingSeparators(path);
+        int len = path.length();
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = prefix;
+        while(start < len)
+        {
+            int end = path.indexOf(fileSeparator, start);
+            if(end < 0)
+                end = len;
+            String part = path.substring(start, end);
+            if(part.equals(PARENT_DIR))
+            {
+                if(!parts.isEmpty())
+                    parts.remove(parts.size() - 1);
+            }
+            else
+            if(part.length() > 0 && !part.equals(CURRENT_DIR))
+                parts.add(part);
+            start = end + 1;
+        }
+        
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(path, 0, prefix);
+        for(int i = 0; i < parts.size(); i++)
+        {
+            if(i > 0)
+                sb.append(fileSeparator);
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
     
     private static byte[] encodePath(String tmp){
@@ -81,9 +124,19 @@
 		
 		return tmp.getBytes();
     }
+    
+    private static int leadingSeparators(String path)
+    {
+        int count = 0;
+        while(count < path.length() && path.charAt(count) == fileSeparator)
+            count++;
+        return count;
+    }
 
 	private static final char fileSeparator;
 	private static final String fileEncoding;
+	private static final String CURRENT_DIR = ".";
+	private static final String PARENT_DIR = "..";
     static  
     {
 	    fileSeparator = System.getProperty("file.separator", "/").charAt(0);
